The bill DTO has no straightforward way to record or query the chosen coupon. The discount holder is an inner class, so code outside the bill has to write the awkward `bill.new BillPayBackDiscount()` and then fill in two setters. There is also no single answer to "is a coupon chosen, and which id?". Callers must null-check the info and also know that an id of 0 means "no coupon". The bill should be able to:

- record a chosen coupon in one step,
- drop the choice,
- say whether a real coupon is chosen,
- give back that coupon's id in the form a bill request expects.

Today the bill holds its coupon choice in `buyCouponInfo`, a `BillPayBackDiscount`. That type is an inner, non-static class with two fields, `couponName` and `userCouponId`, and plain accessors. The class header says that no method computes or links values and that each setter stores its argument as given. So the only way to attach a coupon is to build the inner object yourself and hand it to `setBuyCouponInfo`. Outside the bill that means the qualified `bill.new BillPayBackDiscount()` form, as the comment inside the inner class already notes.

The view model that shows the bill checks `getBuyCouponInfo() != null` and then reads the coupon name from it. That check only tells whether an object is present, not whether it names a real coupon. The comment on `userCouponId` says the same kind of id uses 0 to mean no coupon in the request DTO. A discount object carrying id 0 therefore passes the null check while meaning "nothing chosen". Each caller that wants the truth has to repeat both tests, and none of that logic lives where the data lives.

I want the bill itself to own the coupon choice. Four operations cover it:

- `selectCoupon(long userCouponId, String couponName)` creates the discount info bound to this bill, stores it and returns it.
- `clearCoupon()` drops the choice.
- `hasSelectedCoupon()` is true only when info is present and its id is not 0.
- `selectedUserCouponId()` returns the chosen id, or 0 when none is chosen. That matches the convention the request side probably uses, so the value can go straight back into the next pricing request.

One option the code suggests is making `BillPayBackDiscount` a static nested class with its own constructor, which would remove the `bill.new` awkwardness at the root. I am not doing that. The inner class is `Serializable` without a pinned `serialVersionUID`, so its default UID comes from its members. Adding constructors or methods to it, or changing it from inner to static, would change that UID and break any saved or transmitted Java-serialized form of the discount. The outer class pins its UID, so new methods on the bill are safe. That is why every new method sits on the outer class and the inner class only gets comment fixes. Inside an instance method of the bill, `new BillPayBackDiscount()` binds to `this` implicitly, so the enclosing reference is handled without callers ever seeing it.

Another tempting shape is to add more logic to `setBuyCouponInfo`. That setter is the plain property accessor a JSON mapper probably relies on when the server's response is parsed, so I leave it storing its argument as given. I also avoid `get` and `is` prefixes on the new query methods. A getter-based mapper would otherwise treat them as extra properties and add them to any serialized output. `hasSelectedCoupon` and `selectedUserCouponId` stay out of bean-property naming, and field-based mapping is unaffected because no field changes.

For `selectCoupon`, the question is what id 0 should do. Quietly clearing would hide a caller's mistake, and storing it would create exactly the ambiguous "present but empty" state this work is meant to remove. So I reject 0 with an `IllegalArgumentException` whose message points at `clearCoupon()`. Negative ids have no documented meaning in these lines, so I accept them as given rather than invent a rule. A null coupon name is stored as is, just as `setCouponName` would store it.

The other decision is whether selecting or clearing a coupon should touch the amounts. These are `couponDiscountCent`, `couponPayFeeCent`, `payFeeCent` and `totalFeeCent`. The class deliberately enforces no arithmetic between totals and discounts, and the real pricing comes from the server. Zeroing `couponDiscountCent` on clear would leave `payFeeCent` inconsistent anyway, because nothing here knows the postage or the promotion interplay. So both methods change only `buyCouponInfo` and say so. The comment on the totals getter gains a sentence saying that selecting or clearing a coupon does not reprice anything; the client must ask again for a new bill.

A few comments become false or incomplete and need mending:

- The class header claim that no method links values is no longer true. It should mention that the coupon helpers build and attach the discount info, while still saying that no amount is computed.
- The `buyCouponInfo` field comment should say that null means no coupon.
- The inner class's comment should point to `selectCoupon` as the usual way to create an instance.
- The `userCouponId` comment should mention that the bill reports 0 through `selectedUserCouponId` when nothing is chosen.

Here are two examples. First, a bill whose `buyCouponInfo` holds a discount with `userCouponId` 0 and name "none". Today `getBuyCouponInfo() != null` is true and there is no other query; with the change, `hasSelectedCoupon()` is false and `selectedUserCouponId()` is 0. Second, a bill with no coupon info, then `selectCoupon(42, "Spring 5 off")`. Today that takes four statements through `bill.new`; with the change, `getBuyCouponInfo().getUserCouponId()` is 42, `getCouponName()` is "Spring 5 off", `hasSelectedCoupon()` is true and `selectedUserCouponId()` is 42. A later `clearCoupon()` makes `getBuyCouponInfo()` null and `selectedUserCouponId()` 0.

Existing callers keep working unchanged. `getBuyCouponInfo`, `setBuyCouponInfo` and the inner class's accessors keep their signatures and behaviour. The view model's null checks and the server test's `assertNotNull(bill.getBuyCouponInfo())` see what they see today. No field is added, removed or renamed, so neither the JSON shape from the server nor the outer class's serialized form changes.

A test should pin down several things:

- `selectCoupon` returns the same object that `getBuyCouponInfo` then yields, with both fields set.
- Selecting with id 0 throws and leaves any previous choice in place, because the check runs before anything is stored.
- `hasSelectedCoupon` is false for null info and for info whose id is 0.
- `selectedUserCouponId` returns 0 in both of those cases.
- Selecting or clearing leaves the amounts alone, for example `couponDiscountCent` stays 500 and `totalFeeCent` stays 13600 on a priced bill.

It should also confirm that calling `selectCoupon` twice replaces the first choice rather than merging with it.

@@ -2,8 +2,10 @@
  * Carries a priced bill back to the client for a set of SKUs and quantities. It holds totals in
  * cents before and after postage, separate coupon and promotion discount amounts, the chosen
  * coupon, the SKUs split into normal and abnormal lists, flags for editable quantity and for
- * needing a delivery address, and a check result. No method here computes or links these values;
- * each setter stores its argument as given.
+ * needing a delivery address, and a check result. No method here computes any amount, and each
+ * setter stores its argument as given. The coupon helpers (selectCoupon, clearCoupon,
+ * hasSelectedCoupon, selectedUserCouponId) only build, drop or read the chosen coupon info; they
+ * never reprice the bill.
  */
 package com.tortevio.eden.common.dto;
 
@@ -28,6 +30,10 @@
     private long payFeeCent;
     
     /** 购买的优惠券信息*/
+    /**
+     * Null when no coupon is chosen; an instance whose userCouponId is 0 also counts as no coupon
+     * for hasSelectedCoupon.
+     */
     private BillPayBackDiscount buyCouponInfo;
     
     /** 正常的商品***/
@@ -105,7 +111,8 @@
 
     /**
      * Total excludes postage while payFeeCent includes it; this class does not enforce any
-     * arithmetic between the totals and the discount fields.
+     * arithmetic between the totals and the discount fields. Selecting or clearing a coupon here
+     * does not reprice them; a new bill has to be requested for that.
      */
     public long getTotalFeeCent() {
         return totalFeeCent;
@@ -168,6 +175,44 @@
 
     public void setBuyCouponInfo(BillPayBackDiscount buyCouponInfo) {
         this.buyCouponInfo = buyCouponInfo;
+    }
+
+    /**
+     * Records the coupon the user picked for this bill, creating the discount info bound to this
+     * bill, and returns it. A previous choice is replaced. The id 0 means no coupon, so it is
+     * rejected; use clearCoupon instead. Only the coupon info changes; all amounts stay as they are.
+     */
+    public BillPayBackDiscount selectCoupon(long userCouponId, String couponName) {
+        if (userCouponId == 0) {
+            throw new IllegalArgumentException("userCouponId 0 means no coupon; use clearCoupon()");
+        }
+        BillPayBackDiscount discount = new BillPayBackDiscount();
+        discount.setUserCouponId(userCouponId);
+        discount.setCouponName(couponName);
+        this.buyCouponInfo = discount;
+        return discount;
+    }
+
+    /**
+     * Drops the chosen coupon info. Totals and coupon amounts are left as they are.
+     */
+    public void clearCoupon() {
+        this.buyCouponInfo = null;
+    }
+
+    /**
+     * True only when coupon info is present and its userCouponId is not 0.
+     */
+    public boolean hasSelectedCoupon() {
+        return buyCouponInfo != null && buyCouponInfo.getUserCouponId() != 0;
+    }
+
+    /**
+     * The chosen user coupon id, or 0 when none is chosen, matching the convention used when the
+     * id is sent back in a bill request.
+     */
+    public long selectedUserCouponId() {
+        return hasSelectedCoupon() ? buyCouponInfo.getUserCouponId() : 0;
     }
     
     /**
@@ -175,14 +220,16 @@
     public class BillPayBackDiscount implements Serializable {
         
         /**
-         * Inner (non-static) class, so each instance needs an enclosing bill and is created as
-         * bill.new BillPayBackDiscount().
+         * Inner (non-static) class, so each instance needs an enclosing bill. The usual way to
+         * create one is bill.selectCoupon(userCouponId, couponName); bill.new
+         * BillPayBackDiscount() still works.
          */
         private String couponName;
         
         /**
          * Identifies the user's coupon; in BillPayParamDTO the same kind of id uses 0 to mean no
-         * coupon chosen.
+         * coupon chosen. The enclosing bill's selectedUserCouponId reports this id, or 0 when no
+         * coupon is chosen.
          */
         private long userCouponId;
 
